The material edit screen loads an existing listing and lets the user change its fields and photos. If the user presses the back key after making changes but before publishing, the screen closes straight away and every change is lost without warning. A mistaken back press can throw away a long list of edits. The system back key should ask for confirmation whenever the form or the photo set differs from what was loaded, and close as it does now when nothing has changed. The user should be able to choose between discarding the changes and continuing to edit.

Today the activity has no back handling of its own, so the system back key falls through to the default behaviour and finishes the screen. The form is filled once in the detail callback. `bindData(response)` writes the text fields and the expiry date, and `updatePhoto(response)` rebuilds `pathList` from the record's images. After that the user edits the widgets directly and adds or deletes photos through `pathList`. Nothing records what the screen looked like when it loaded, so there is nothing to compare against when the user tries to leave.

That gives me the shape of the fix. I capture a baseline right after the record has been bound, and on back I compare the current state with it. Two pieces of state matter: the text of the seven form views (the five edit texts, the expiry text and the remark), and the photo list. I keep these as two fields, `loadedFormSnapshot` and `loadedPaths`, both set in `onSuccess` after `bindData` and `updatePhoto` have run. Taking the snapshot at that point means the values the server sent never count as changes. That includes the expiry text, which `bindData` leaves untouched when the timestamp is empty or "0".

I considered a dirty flag set from text watchers and from the photo add and delete paths. That needs a watcher on every field plus hooks in the delete branch of `onItemClick` and in the compression consumer. It also reports a change when the user edits a field and then types the old value back. Comparing snapshots avoids all of that and covers the photo paths for free. `loadedPaths` is a copy of `pathList` made with `new ArrayList<>(pathList)`, so later removals and additions on the live list do not leak into the baseline. `List.equals` then catches a deleted remote URL, an added local path and a reordering alike.

For the text side, `snapshotForm()` joins the trimmed text of each view with a newline separator. The separator keeps adjacent fields from blurring into each other, so "ab" + "c" does not equal "a" + "bc". I trim each field so that stray leading or trailing spaces are not treated as a real edit.

The baseline stays null until the detail request succeeds. If the request fails or the user leaves before it returns, `hasUnsavedChanges()` returns false and back behaves exactly as now. I prefer this to prompting. Without a loaded record there is nothing meaningful to lose, and a prompt on a screen that failed to load would be an annoyance.

`onBackPressed` calls `super.onBackPressed()` directly when nothing has changed. Otherwise it shows an `AlertDialog` from the platform package with two buttons. "放弃" calls `IngredientEditActivity.super.onBackPressed()` from the listener; the qualified form is needed because the anonymous class is a `DialogInterface.OnClickListener`. "继续编辑" has a null listener, so the dialog simply closes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the standard platform. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The messages are Chinese to match the other user-facing strings.

The successful publish path probably ends with `setResult` and `finish()` rather than going through the back key, so a published edit should close without prompting. That still has to be checked against the submit callback. The title-bar back button is probably handled in `BaseEditActivity`. If it calls `finish()` directly it will bypass this check, which is worth confirming. This change deliberately covers the system back key only, because that is the path this class can override without touching the base class.

Two examples. Suppose the record loads with title "钢材" and two remote photos. If the user changes the title to "钢板" and presses back, the screen closes at once today. With the change, the joined snapshot differs in its first segment, so the dialog appears. If instead the user deletes one photo, `pathList` has one entry against two in `loadedPaths`, the lists are unequal, and the dialog appears as well. If the user changes "钢材" to "钢板" and back to "钢材" before pressing back, both comparisons match and the screen closes immediately, as before.

The edge cases a test should pin down:
- Back before the detail call returns closes without a dialog.
- Back with no edits after loading closes without a dialog.
- A whitespace-only change at either end of a field does not trigger the dialog.
- Setting an expiry date on a record whose endtime was "0" does trigger it, because the expiry text changes from its initial content to a date.
- Deleting a photo and picking a new one at the same position triggers it, because a local cache path replaces a remote URL.
- "继续编辑" keeps the screen and every entered value intact.
- "放弃" closes the screen without sending any request.

No caller needs to change. The listing screen starts this activity with an intent and reads the result code as before. Nothing about the request, the result code or the extras is affected. The only difference a caller could notice is that an unconfirmed back press no longer delivers the canceled result immediately, but only after the user chooses to discard.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -106,6 +108,13 @@
      */
     protected List<String> pathList;
 
+    /**
+     * Form text and photo list as they stood right after the record loaded; both stay null until
+     * the detail request succeeds, so leaving before that never asks for confirmation.
+     */
+    private String loadedFormSnapshot;
+    private List<String> loadedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +199,10 @@
                     public void onSuccess(IngredientModel response) {
                         bindData(response);
                         updatePhoto(response);
+                        // Taken after both fills, so the loaded values themselves never count as
+                        // unsaved changes.
+                        loadedFormSnapshot = snapshotForm();
+                        loadedPaths = new ArrayList<>(pathList);
                     }
                 });
     }
@@ -234,6 +247,31 @@
             }
             addPhotoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 当前表单内容
+     * Joins every editable field, including the expiry text, so the loaded and current states can
+     * be compared; the separator keeps neighbouring fields from running together.
+     */
+    private String snapshotForm() {
+        return text_wlmc_value.getText().toString().trim() + "\n"
+                + text_wplb_value.getText().toString().trim() + "\n"
+                + text_ggxh_value.getText().toString().trim() + "\n"
+                + text_jg_value.getText().toString().trim() + "\n"
+                + text_gydd_value.getText().toString().trim() + "\n"
+                + text_yxq_value.getText().toString().trim() + "\n"
+                + edit_bz_value.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未发布的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormSnapshot == null || loadedPaths == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedFormSnapshot, snapshotForm()) || !loadedPaths.equals(pathList);
     }
 
     @Override
@@ -390,6 +428,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unpublished edits asks first; an unchanged form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IngredientEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.img_delete: {
